The directions from the learned topics screen to the tutorial can pack their starting place and topic id into an arguments bundle, but nothing here turns such a bundle back into directions. Any code that receives one has to repeat the argument names and types by hand, and a slip there can pass silently as topic id 0.

We want to get equal directions back from a bundle they produced, including one restored from saved state. If the bundle or either value is absent or of the wrong type, report the problem and give back null. The bundle's contents must stay exactly as they are today.

The class does one half of a job. `getArguments` writes the place under "placeStartedFrom" and the id under "selectedTopicId", then hands the bundle over. Both names exist only as string literals inside that method, so a reader has no shared definition to lean on and no way to ask this class for the values back.

That matters because `Bundle` is forgiving in the wrong way. `getLong` on an absent key, or on a key holding something other than a long, returns 0, which looks like a perfectly ordinary topic id. A misspelt name on the reading side therefore shows up as the wrong tutorial rather than as a fault. The class that chooses the names and types is the right one to own the reading too, so I add a static `fromArguments` next to the constructor and let both directions share two private constants.

The smaller alternative is to make the constants public and leave reading to each receiver. That cures the spelling problem but not the type problem, and every receiver would still have to remember the presence check. Returning a whole `ActionTopicsLearnedToTutorial` is better: its two fields are already public and final, so a receiver gets both values typed from a single call.

For a bad bundle I follow what `getArguments` already does when the place type can be neither a `Parcelable` nor a `Serializable`: call `ErrorReporter.reportError` and return null. Throwing would introduce a second error convention into one small class. Falling back to 0 or to some default place would recreate the silent failure I am trying to remove. The cost is that callers have to check for null, so the comment on the method says so.

Inside the method I read each value with `Bundle.get` and test it with `instanceof`. One test then covers an absent key, a stored null and a value of the wrong type, where `containsKey` plus `getLong` would still let a wrong type through as 0. It also means reading need not care whether the place went in through `putParcelable` or `putSerializable`, since both come out as the same kind of object. `Bundle.get` is marked deprecated on recent Android versions, but it still works, and the typed replacements need a newer API level than I want to assume.

Restored state needs one more step. A bundle that has been through a parcel unpacks its values lazily and needs a class loader that knows the app's own types, otherwise looking up the place can fail. I set the loader from this class before the first read. That changes nothing in the bundle's contents and is harmless for a bundle that never left memory. A test of this should really write the bundle to a `Parcel` and read it back, because an in-memory round trip would pass without the loader.

Take the directions a paywall test already builds, with `TrainingPlaces.MAIN` and 5L. Today they yield a bundle holding that place and 5, and a receiver asking for "selectedTopicID" by mistake gets 0. With the new method the same bundle gives back directions with `TrainingPlaces.MAIN` and 5. Now take a bundle holding only the place: `getLong` says 0 at present, while `fromArguments` reports `Argument "selectedTopicId" is missing.` and returns null. If the id was stored as the int 5, the report instead names `java.lang.Integer` as the unexpected type. I report only the type and not the value, which is enough to find the faulty writer.

Order matters a little: the null bundle is checked first, then the place, then the id, and the method stops at the first fault. An empty bundle therefore produces one report, about the place. Directions constructed with a null place still produce a bundle as they do now, but reading it back counts the place as missing, which I think is right for a value the tutorial presumably depends on.

On the writing side only the literals give way to the constants, whose texts are identical, so whatever reads these bundles now keeps finding the same keys. Tests should pin the two key texts literally, the round trip for an id such as 5L, the parcelled round trip, and null for a null bundle, for each value absent and for an id of the wrong type. Whether the parcelled copy equals the first one also rests on how `TrainingTaskPlace` compares its instances, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for one action, carrying the place the training started from and a
  * selected topic id; the navigation layer reads getActionId and getArguments, while equals,
- * hashCode and toString work on the same two fields.
+ * hashCode and toString work on the same two fields. fromArguments is the way back from the
+ * bundle that getArguments fills.
  */
 package app.core;
 
@@ -16,12 +17,50 @@
 import java.io.Serializable;
 
 public final class ActionTopicsLearnedToTutorial implements NavDirections {
+    // The names of both values in the bundle, shared by getArguments and fromArguments. Other
+    // readers of the bundle may look the values up by these texts, so they must not change.
+    private static final String KEY_PLACE_STARTED_FROM = "placeStartedFrom";
+    private static final String KEY_SELECTED_TOPIC_ID = "selectedTopicId";
+
     public final AppEvent.EveryDay.TrainingTaskPlace placeStartedFrom;
     public final long selectedTopicId;
 
     public ActionTopicsLearnedToTutorial(AppEvent.EveryDay.TrainingTaskPlace placeStartedFrom, long selectedTopicId) {
         this.placeStartedFrom = placeStartedFrom;
         this.selectedTopicId = selectedTopicId;
+    }
+
+    // Rebuilds the directions from a bundle that getArguments filled, also after it was restored
+    // from saved state. The first missing or mistyped argument is reported and null is returned,
+    // so callers have to check the result.
+    public static ActionTopicsLearnedToTutorial fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            ErrorReporter.reportError("The arguments bundle is missing.");
+            return null;
+        }
+        // A restored bundle unpacks its values on access and needs a class loader that knows
+        // TrainingTaskPlace.
+        arguments.setClassLoader(ActionTopicsLearnedToTutorial.class.getClassLoader());
+        Object place = arguments.get(KEY_PLACE_STARTED_FROM);
+        if (!(place instanceof AppEvent.EveryDay.TrainingTaskPlace)) {
+            reportBadArgument(KEY_PLACE_STARTED_FROM, place);
+            return null;
+        }
+        // getLong would turn a missing or mistyped id into 0, so the stored object is checked.
+        Object topicId = arguments.get(KEY_SELECTED_TOPIC_ID);
+        if (!(topicId instanceof Long)) {
+            reportBadArgument(KEY_SELECTED_TOPIC_ID, topicId);
+            return null;
+        }
+        return new ActionTopicsLearnedToTutorial((AppEvent.EveryDay.TrainingTaskPlace) place, (Long) topicId);
+    }
+
+    private static void reportBadArgument(String name, Object value) {
+        if (value == null) {
+            ErrorReporter.reportError("Argument \"" + name + "\" is missing.");
+        } else {
+            ErrorReporter.reportError("Argument \"" + name + "\" has the unexpected type " + value.getClass().getName() + ".");
+        }
     }
 
     @Override
@@ -46,14 +85,14 @@
         // Parcelable checked first; if it implements neither, an error is reported and null is
         // returned instead of a partial bundle.
         if (Parcelable.class.isAssignableFrom(AppEvent.EveryDay.TrainingTaskPlace.class)) {
-            bundle.putParcelable("placeStartedFrom", this.placeStartedFrom);
+            bundle.putParcelable(KEY_PLACE_STARTED_FROM, this.placeStartedFrom);
         } else if (Serializable.class.isAssignableFrom(AppEvent.EveryDay.TrainingTaskPlace.class)) {
-            bundle.putSerializable("placeStartedFrom", (Serializable) this.placeStartedFrom);
+            bundle.putSerializable(KEY_PLACE_STARTED_FROM, (Serializable) this.placeStartedFrom);
         } else {
             ErrorReporter.reportError(AppEvent.EveryDay.TrainingTaskPlace.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             return null;
         }
-        bundle.putLong("selectedTopicId", this.selectedTopicId);
+        bundle.putLong(KEY_SELECTED_TOPIC_ID, this.selectedTopicId);
         return bundle;
     }
 
